When a user long-presses and deletes threads until every loaded one is gone, the list shows the empty view even though the server still has more pages. The user is left thinking they have no threads. The list should load the remaining threads on its own in that case.

After a successful delete, `onNext` removes the item with the matching id from `mPagination.list` and calls `notifyDataSetChanged()`. That call switches to `common_empty` whenever the list size is 0. The only thing that decides "empty" is the local list. `mPagination.end` is never consulted in `notifyDataSetChanged()`, so it does not matter whether more pages exist on the server.

Once the list is empty there is no last item to become visible, so the load-more listener will probably never fire. The user has to pull to refresh manually to see threads that still exist. For example, with 20 items per page, the first page loaded and `end` false (page_count above 1), deleting all 20 shows the empty view today. With the new behaviour, a refresh starts instead and page 1 is fetched again.

I considered calling `viewLoadMore()` to fetch the next page, but that would be wrong. Each delete shifts the server's paging, so the threads that were on page 2 now sit on page 1, and `mPagination.page` would skip them. Going through `viewRefresh()` resets the pagination and requests page 1. Page 1 clears the list before filling it, which is exactly the state we want.

I keep the `notifyDataSetChanged()` call before the refresh. The adapter must learn that its backing list shrank before any async work, otherwise the RecyclerView could hold a stale item count until the response arrives. This means the empty view may appear briefly, and the first page then replaces it. When `end` is already true, for example a single page with page_count 1, nothing changes: the empty view stays, because the server really has nothing more.

A non-zero response code and `onError` are untouched. A test should delete the last loaded item while `end` is false and check that a page-1 request follows. It should also check that with `end` true no request is made and the empty view shows. The class header comment describes the delete flow, so I extend it to mention the reload.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_Person_MyThread, so SVHomeRecycleAdapter can render it. The click handler acts only on
  * that type. Refresh and load-more share getThreadHttpData, which merges a page into
  * mPagination.list, the list the adapter renders. Deletion asks for confirmation, calls the
- * server, and on success removes the matching item from the same list and redraws.
+ * server, and on success removes the matching item from the same list and redraws. When that
+ * empties the list while the server still has further pages, the first page is loaded again.
  */
 package com.synero.module.shortvideo.fragment;
 
@@ -231,8 +232,15 @@
                                 }
                             }
                             // Redrawing after removal also switches to the empty view when the
-                            // last thread was deleted.
+                            // last loaded thread was deleted.
                             notifyDataSetChanged();
+                            // If that emptied the list while the server still reports further
+                            // pages, the first page is fetched again so the remaining threads
+                            // replace the empty view. Deletion has shifted the server's pages, so
+                            // reloading from page 1 is the only safe starting point.
+                            if (mPagination.list.size() == 0 && !mPagination.end) {
+                                viewRefresh();
+                            }
                         } else {
                             showToast(mDataResult.getMessage());
                         }
